When two loads of the refund detail overlap, for instance a reload started while an earlier one is still running, a late reply to the earlier load replaces the newer record. The screen must never fall back to older data, because users act on the status it shows.

loadRefundDetail sends a query each time it is called and hands every successful reply straight to the handling in onSuccess. Nothing ties a reply to the call that asked for it, so the last reply to arrive wins, whichever request it belongs to. The network does not promise order. The view probably reloads after a successful refund operation or price change, which is when an earlier load may still be in flight and when its content is most likely out of date.

I give each load a number when it is issued and remember the highest number that has been answered. A reply whose number is below that mark is dropped before the list is examined, so it neither puts an old record on screen nor shows the empty-list toast. The stricter rule, accepting only the most recently issued load, is tempting, but it would throw away a good earlier reply even when the later request then fails, leaving the user with less than today. Comparing against what has been answered discards only replies that really come out of order.

Take load 1 returning a record in status 1 and load 2 returning the same record in status 2, with reply 2 arriving first. Today status 2 is passed on, then reply 1 overwrites it with status 1. With the numbering, reply 2 sets lastLoadAnswered to 2, and reply 1 is ignored because 1 is less than 2. If the replies come in order, 1 and then 2, both are passed on as they are now.

An empty list also counts as an answer, so an older record cannot follow a newer empty result. Failures do not move the mark, since only onSuccess touches it. Plain int fields should do, because the callbacks probably run on the main thread as they drive the view; that is worth checking in ActivityObserver. A test should hold two replies, release them in both orders, and cover a late empty reply and a failed second load followed by a good first one. The activity keeps creating the presenter with its single flag, so nothing changes for it there.

@@ -30,6 +30,14 @@
      * return-target check.
      */
     private final boolean isShipper;
+    /**
+     * Number of the most recently issued detail load; the first load is number 1.
+     */
+    private int lastLoadIssued;
+    /**
+     * Highest load number that has been answered successfully. Replies to earlier loads are stale.
+     */
+    private int lastLoadAnswered;
 
     private DetailsShowPresenterImpl(boolean isShipper) {
         this.isShipper = isShipper;
@@ -97,10 +105,17 @@
 
     @Override
     public void loadRefundDetail(String identifier, boolean isSubBillNo) {
+        final int loadNumber = ++lastLoadIssued;
         OrderApi.queryRefundDetail(isShipper, identifier, isSubBillNo,
                 new ActivityObserver<List<OrderListResp.RecordsBean>>(view) {
                     @Override
                     public void onSuccess(List<OrderListResp.RecordsBean> data) {
+                        // Loads can overlap and finish out of order. Once a later load has been
+                        // answered, the reply to an earlier one is outdated and is dropped.
+                        if (loadNumber < lastLoadAnswered)
+                            return;
+                        lastLoadAnswered = loadNumber;
+
                         // An empty list shows a toast instead of calling onRecordLoaded. Otherwise
                         // only element 0 is used.
                         if (!CollectionUtils.isEmpty(data))
